The splash screen's hand-off to the next screen ignores the activity lifecycle. If the image or version lookup throws, the timer is never scheduled and the user stays on the splash screen for good. If the user leaves the app during the delay, the timer still fires and opens the next screen from the background. A rotation restarts the whole delay. The splash should always move on, but only while the user can see it. After a recreation it should wait only for the time that was left.

Today onCreate builds a fresh Timer and SplashTimerTask. It then does all of its visible work inside one try block: it may load the profile image through Picasso, reads the PackageInfo for the version label, and last of all calls timer.schedule with ApiConfig.maxAmountLimit. The catch block only reports to Crashlytics and logs. When the task fires, it posts to the UI thread, cancels the timer and calls proceedToNextScreen. onDestroy cancels the timer.

The first weakness comes from ordering. The schedule call is the last statement in the try. If getPackageInfo throws a NameNotFoundException, or the Picasso call throws, control jumps to the catch and the timer is never scheduled. Nothing else on this screen ever navigates, so the user is left on the splash with no way forward. The exception is recorded, but the screen is dead.

The second weakness is that the task does not care whether the activity is visible. Say the user presses home one second into the delay. When the delay runs out, the runnable still calls proceedToNextScreen. That starts MainGateActivity or LoginPageActivity from an activity in the background and finishes the splash. Depending on the platform version, that either pulls the app forward unasked or launches into a task the user has left.

The third weakness is recreation. On rotation onDestroy cancels the timer, which is right, and the new instance runs onCreate from scratch with the full ApiConfig.maxAmountLimit. A user who rotates near the end of the delay waits the whole period again. There is also a gap: if the timer has already fired and posted its runnable but the activity is destroyed before the runnable runs, timer.cancel in onDestroy no longer helps. The runnable would then navigate from a destroyed instance while the new instance schedules its own navigation.

I want a single, lifecycle-aware path to the next screen. First, scheduling moves out of the try block into a small helper called after the catch. The image and version work stays where it is with the same error handling, but a failure there no longer decides whether the screen moves on. The helper records SystemClock.elapsedRealtime() when it schedules, so I can later tell how much of the delay is left. It also clamps the delay to zero or more, because Timer.schedule throws IllegalArgumentException for a negative delay. Now that the call sits outside the try, nothing would catch that.

Second, I track whether the activity is in the foreground: a flag set in onResume and cleared in onPause. When the runnable fires while the flag is false, it cancels the timer as before but only sets a pending flag instead of navigating. onResume checks that flag, clears it and calls proceedToNextScreen. So the user who went home at one second and comes back later goes straight to the next screen on return, and nothing is started in the background. At the top of the runnable I also return early when isFinishing() or isDestroyed() is true. That closes the gap where a runnable posted just before destruction would navigate from a dead instance.

Third, onSaveInstanceState stores the time still to run: remainingDelay minus the elapsed time since scheduling, clamped at zero, under a private key. onCreate starts from ApiConfig.maxAmountLimit and replaces it with the saved value when savedInstanceState carries one. Take an example delay of 3000 ms and a rotation at 1200 ms. Today the new instance waits another 3000 ms, 4200 ms in total. Afterwards it saves 1800 and waits 1800, so the total stays near 3000. If the save happens after the timer has already fired, the elapsed time is at least the delay, the stored value is 0, and the new instance schedules with zero delay. It then moves on as soon as it is resumed.

I considered other approaches. One is to replace the Timer with a main-thread Handler and postDelayed. That would remove the runOnUiThread hop, but timer and timerTask are public fields, and the header comment and class comment describe the Timer-based flow. Keeping them costs nothing and leaves any outside reference working. Another is to cancel the timer in onPause and reschedule in onResume. But a cancelled java.util.Timer cannot be reused; the schedule call would throw IllegalStateException. Every pause would then need a new Timer and task, with more state to get wrong. Letting the timer run and only deferring the navigation is simpler. It also keeps the existing cancel-after-fire and cancel-in-onDestroy behaviour unchanged.

Navigation while paused then behaves as follows. The delay keeps counting in wall time while the app is in the background, so a user who returns after it has passed moves on at once rather than seeing the splash again for the full time. I think that is what a user coming back expects. proceedToNextScreen itself keeps its public signature and its choice between MainGateActivity and LoginPageActivity based on the API token. The pending path and the timer path are exclusive, so it runs at most once per instance. The runnable either navigates or sets the flag, and onResume clears the flag before calling it.

The edge cases are these. scheduledAt is always set before any state can be saved, because the helper now always runs at the end of onCreate. remainingDelay is a long, so whether ApiConfig.maxAmountLimit is an int or a long, the assignment works, and the saved value reads back with getLong using the same default. If an instance is saved while in the background but not destroyed, which happens on newer platform versions, writing the bundle is harmless. onDestroy keeps its timer.cancel(), and its comment still holds.

PinActivity starts this activity with a plain intent from the application context. That flow has no saved state, so it takes the default path: the full ApiConfig.maxAmountLimit delay, scheduled whether or not the version label loads.

I need an import for android.os.SystemClock. I also have to fix the comments the change makes false. The header must say that navigation waits for onResume when the screen is hidden, that the remaining delay survives recreation, and that scheduling no longer depends on the lookups. The comment on timer must name the new helper as the place that schedules it. The SplashTimerTask comment must mention the deferral, and the old inline note about Timer.schedule moves into the helper's doc.

A test, probably with Robolectric, should pin down four things. First, when getPackageManager().getPackageInfo is made to throw, the timer still fires and the next activity starts. Second, when the activity is paused before the delay ends, no activity starts until it is resumed, and then exactly one starts. Third, recreating with a bundle that holds a remaining delay schedules that delay, not the full one. Fourth, the saved value never goes below zero.

@@ -1,9 +1,12 @@
 /*
  * Startup screen that shows the stored profile image when one exists, shows the app version, and
- * after a one-shot timer moves to the next screen. The timer task switches to the UI thread,
- * cancels the timer and calls proceedToNextScreen. That method sends users with a stored API token
- * to MainGateActivity and all others to LoginPageActivity. onDestroy cancels the same timer so a
- * pending task does not navigate after the screen has gone.
+ * after a one-shot timer moves to the next screen. The timer is scheduled even when the image or
+ * version lookup fails. The timer task switches to the UI thread, cancels the timer and, when the
+ * activity is in the foreground, calls proceedToNextScreen; otherwise navigation waits for
+ * onResume. The delay still to run is kept across recreation, such as rotation.
+ * proceedToNextScreen sends users with a stored API token to MainGateActivity and all others to
+ * LoginPageActivity. onDestroy cancels the same timer so a pending task does not navigate after
+ * the screen has gone.
  */
 package com.fenmemex.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +37,22 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashScreenActivity extends AppCompatActivity {
     /**
-     * Shared by onCreate, which schedules it, SplashTimerTask, which cancels it after firing, and
-     * onDestroy.
+     * Shared by startSplashTimer, which schedules it, SplashTimerTask, which cancels it after
+     * firing, and onDestroy.
      */
     public Timer timer;
     public SplashTimerTask timerTask;
     public Context context;
     public static final String TAG = SplashScreenActivity.class.getSimpleName();
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    /** Delay still to run when the timer is scheduled, in milliseconds. */
+    private long remainingDelay;
+    /** SystemClock.elapsedRealtime() at the moment the timer was scheduled. */
+    private long scheduledAt;
+    /** True between onResume and onPause. */
+    private boolean isForeground;
+    /** Set when the timer fires while the activity is not in the foreground. */
+    private boolean navigationPending;
     public ImageView kenBurnsImage, logoImage;
     public TextView versionText;
     public AppSession session;
@@ -56,6 +69,11 @@
         session = new AppSession(getApplicationContext());
         timer = new Timer();
         timerTask = new SplashTimerTask();
+        // A recreated instance (for example after rotation) only waits for what was left.
+        remainingDelay = ApiConfig.maxAmountLimit;
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay);
+        }
 
         kenBurnsImage = findViewById(ViewIds.ken_burns_images);
         logoImage = findViewById(ViewIds.logo);
@@ -71,20 +89,30 @@
 
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             versionText.setText(ApiConfig.versionPrefix + pInfo.versionName);
-            // Timer.schedule treats the delay as milliseconds, so ApiConfig.maxAmountLimit sets
-            // how long the splash stays up.
-            timer.schedule(timerTask, ApiConfig.maxAmountLimit);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
 
+        // Scheduled outside the try block so a failed image or version lookup never leaves the
+        // splash on screen with no timer running.
+        startSplashTimer();
+    }
+
+    /**
+     * Schedules timerTask after remainingDelay. Timer.schedule treats the delay as milliseconds
+     * and rejects negative values, so the delay is clamped to zero.
+     */
+    private void startSplashTimer() {
+        remainingDelay = Math.max(0L, remainingDelay);
+        scheduledAt = SystemClock.elapsedRealtime();
+        timer.schedule(timerTask, remainingDelay);
     }
 
     /**
      * TimerTask.run executes on the Timer's background thread, so navigation is posted back to the
-     * main thread.
+     * main thread. When the activity is not in the foreground, navigation waits for onResume.
      */
     public class SplashTimerTask extends TimerTask {
         @Override
@@ -92,10 +120,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A runnable posted just before destruction must not navigate.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Cancelling after the single run ends the Timer's thread; calling cancel
                     // again in onDestroy has no further effect.
                     timer.cancel();
-                    proceedToNextScreen();
+                    if (isForeground) {
+                        proceedToNextScreen();
+                    } else {
+                        // Do not start the next screen from the background; onResume does it.
+                        navigationPending = true;
+                    }
                 }
             });
         }
@@ -123,6 +160,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (navigationPending) {
+            navigationPending = false;
+            proceedToNextScreen();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long elapsed = SystemClock.elapsedRealtime() - scheduledAt;
+        outState.putLong(KEY_REMAINING_DELAY, Math.max(0L, remainingDelay - elapsed));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops a still-pending task when the activity is destroyed before the delay ends, so it
